The cart data records a checked quantity on every item, but nothing says how many units are checked in one shop's group or in the whole cart. Any screen that wants those figures has to walk the nested lists itself. Please make both totals available from the cart data, counting only items that can still be bought, and giving zero when there is nothing to count.

The cart is held as shop groups in Effective, each with its own Cartlist, beside a separate flat Invalid list. Around those lists the code only stores and hands back references: setEffective assigns the list, and setCartlist does the same one level down. The header comment says as much, that all members are plain getters and setters. Each item carries a checkedQuantity, so the figures for a shop subtotal or a cart total are present, but a caller has to loop over shops and then over items to reach them, and has to remember that either list may be null.

I want the sum to live where the lists live. Effectives can add up its own Cartlist, and CartRes can add up its shops by asking each one, so the rule for counting an item stands in one place and the two totals cannot disagree. The other option is a stored total field like InvalidCount, but that count is kept on its own and is not derived from its list. A stored checked total would drift the same way as soon as someone changes an item's checkedQuantity, so I compute it on every call.

The name needs some care. These classes probably get filled from a server response by a JSON library, and some of those treat every method starting with get as a property when writing an object out. I call both methods sumCheckedQuantity, without that prefix, so a bean-style serializer has no reason to pick up an extra value. No new field is involved either, which keeps a field-based one unaffected.

Take a cart with two shops, the first holding items with checked quantities 2 and 1, the second a single item with 3. Today getEffective returns the two groups and the caller does the arithmetic. With the new methods the first shop answers 3, the second 3, and the cart 6. If setEffective has been given null, a caller looping over getEffective today hits a NullPointerException, while the cart's sum is 0; a shop whose Cartlist is null likewise contributes 0. Items in Invalid are left out on purpose even though they have a checkedQuantity too, because a total of what is about to be bought should not include them. A null entry inside a list still fails, and I leave that alone since it would mean broken data rather than an empty cart.

The header comment stops being true once something is computed, so it has to mention the exception. A test should pin down the two-shop case at both levels, the zero results for null and empty lists, and that a checked item in Invalid does not move the cart total. It should also change one item's checkedQuantity after a first call and expect the next call to follow, since that is the point of not storing the number.

@@ -3,8 +3,9 @@
  * holds ShopName, ShopPhoto and a Cartlist of CartlistBean. Invalid is a flat list of Invalids.
  * Invalids and CartlistBean repeat the same twelve item fields and a checkedQuantity; Invalids
  * adds ProductStatus and CartlistBean adds ProductRule. InvalidCount is stored on its own and is
- * not derived from the Invalid list. All members are plain getters and setters, and every nested
- * type is static.
+ * not derived from the Invalid list. Members are plain getters and setters, except for
+ * sumCheckedQuantity on CartRes and Effectives, which adds up checkedQuantity on each call. Every
+ * nested type is static.
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
 
@@ -41,6 +42,20 @@
         this.Effective = Effective;
     }
 
+    /**
+     * Adds up the checked units of every shop in Effective; items in Invalid are not counted.
+     * Gives 0 while Effective is null or empty.
+     */
+    public int sumCheckedQuantity() {
+        int total = 0;
+        if (Effective != null) {
+            for (Effectives shop : Effective) {
+                total += shop.sumCheckedQuantity();
+            }
+        }
+        return total;
+    }
+
     public List<Invalids> getInvalid() {
         return Invalid;
     }
@@ -233,6 +248,20 @@
 
         public void setCartlist(List<CartlistBean> Cartlist) {
             this.Cartlist = Cartlist;
+        }
+
+        /**
+         * Adds up checkedQuantity over this shop's Cartlist. Gives 0 while Cartlist is null or
+         * empty.
+         */
+        public int sumCheckedQuantity() {
+            int total = 0;
+            if (Cartlist != null) {
+                for (CartlistBean item : Cartlist) {
+                    total += item.getCheckedQuantity();
+                }
+            }
+            return total;
         }
 
         /**
